The account record list has three gaps. Rows ignore taps even though the adapter accepts an item click callback, so the screen cannot open a record's details. Every amount carries a "+" sign, so a withdrawal looks like money coming in. A record whose type is missing crashes the list during binding. Tapping a row should report that row's current position to the callback when one is set. Withdrawals that went through should show a minus sign, and failed ones no sign. A record without a type should show as an untitled reimbursement entry instead of crashing.

The adapter has a public setter for an ItemClickCallBack and stores it in clickCallBack, but nothing ever reads that field. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching any listener. Whatever the activity registers is never called, so rows cannot be tapped even though the API suggests they can. Wiring up that existing interface is the main part of the work.

I attach the listener once, in onCreateViewHolder, not on every bind. Holders are recycled, and setting a fresh listener on each bind would allocate one per scroll step for no benefit. The catch with a listener created once is that it must not capture the bind position, because the holder moves to other rows. So the click handler reads viewHolder.getAdapterPosition() when the tap happens. That gives the row's current place in datas even after items have moved. When a row is being animated out, that call returns RecyclerView.NO_POSITION, and the click is dropped, as it is when no callback has been set. The holder local has to become final for the anonymous View.OnClickListener to use it. I keep an anonymous class rather than a lambda to match the rest of the file.

The second gap is the amount. The bind writes String.format("+%s", accountRecordEntity.getMoney()) for every record, including type "6", which the code itself treats as a withdrawal: it gets the icon_tixian icon and the 提现 mark. A withdrawal takes money out of the account, so the "+" is wrong. The question is what to show for a failed withdrawal. The mark already separates state "0" (success) from every other state, null included (failure). A failed withdrawal moved nothing, so a minus sign would be as misleading as a plus. I show successful withdrawals with "-", failed ones with the bare amount, and reimbursements keep "+". Formatting the bare amount through String.format("%s", …) keeps the same text conversion the old line used, so a null money value still prints as "null" and nothing else about the amount text changes.

The third gap is the crash. The first check, "6".equals(accountRecordEntity.getType()), is null-safe, but the later switch on getType() throws a NullPointerException on a null string. The comment above the bind even says getType() must not be null for that reason. One record without a type takes the whole list down in the middle of layout. That is a gap in what this adapter accepts, not a general defensive guard: any other unknown code is already handled by leaving the title empty, and null should follow the same rule.

To fix that and to keep the type logic in one place, I replace the string switch with a static map from type code to title, filled in a static block. HashMap.get(null) returns null, so a null type falls through to the empty title with no special case. The withdrawal code "6" and the success state "0" appear in the icon choice, the mark, the sign choice and the title table. I give them named constants, TYPE_WITHDRAW and STATE_SUCCESS, and small helpers, isWithdraw and isWithdrawSuccess, so the four places cannot drift apart. Both helpers still compare with the constant on the left, so null type or state stay safe exactly as before.

I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the withdrawal code spelled out in two unrelated places, and the sign logic would add a third. A lookup table also makes the code-to-title mapping read as data, which is what it is. I keep the titles character for character and keep the mapping for codes "0" to "6" unchanged.

The bind keeps its structure: icon and mark for withdrawals, icon and INVISIBLE mark otherwise, then amount, time and title. The reset of tvMark to INVISIBLE for non-withdrawals stays, because recycled holders may carry a withdrawal mark. Setting the title on every bind, empty for unknown codes, still clears a recycled row's old title. The comments above the bind and above the title line describe the switch and its NullPointerException, so they have to be rewritten to describe null as an unknown code. The header comment for the class also has to mention clicks and signs, and the setter and interface get short notes on when the callback fires.

Here is one example. A record of type "6" with state "0" and money "50.00" shows today as title 提现, mark 提现成功, amount "+50.00". Afterwards the title and mark are the same and the amount reads "-50.00". With state "1" it shows today as 提现失败 with "+50.00", and afterwards as 提现失败 with "50.00".

Here is a second example. A record with type "2" and money "12.5" shows 洗车费报销入账 and "+12.5" both now and after, with the mark invisible. A record with a null type today gets the income icon and the invisible mark, because the "6" check is null-safe, and then throws in the switch. Afterwards it binds the income icon, "+" and the amount, the time, and an empty title.

For callers nothing in the constructor or public fields changes. The activity still builds the adapter from its list and itself, and datas stays the same public list read by reference. The visible differences are the ones the task asks for: taps now reach a registered callback, withdrawal amounts change sign, and null types no longer throw. If the activity never calls setClickCallBack, taps are ignored as before, apart from the row now being clickable.

The payload overload of onBindViewHolder is untouched. It still forwards to the two-argument bind and then forces the height to wrap content, so the new formatting applies on both paths.

A test should pin down the amount text for the three cases: reimbursement with "+", successful withdrawal with "-", and failed withdrawal with no sign. It should check that a null type binds without throwing and yields an empty title and the income icon. It should check that each code from "0" to "6" still gives its title. For clicks, it should check that performing a click on a bound row's itemView calls onItemClick with that row's adapter position, and that nothing is called while the callback is null.

One edge worth stating: a click arriving between a removal and the next layout reports NO_POSITION and is dropped. It is not passed on as a stale index that could point past the end of datas.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of account records into RecyclerView rows. Each row shows an icon, a title chosen
  * by the record's type code, an amount, a time and, for withdrawals only, a success or failure
- * mark. The constructor keeps the caller's list by reference in the public datas field, and that
+ * mark. Reimbursements show their amount with "+", successful withdrawals with "-" and failed
+ * withdrawals without a sign. Tapping a row reports its current position to the click callback
+ * when one is set. The constructor keeps the caller's list by reference in the public datas field, and that
  * list is read on every bind and count, so the caller edits it and then notifies the adapter.
  * Binding goes through the payload overload, which defers to the plain bind and then resets the
  * row height.
@@ -19,12 +21,31 @@
 import com.garteno.drivermanager.R;
 import com.garteno.drivermanager.bean.AccountRecordEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountRecordAdapter extends RecyclerView.Adapter<AccountRecordAdapter.ViewHolder> {
 
+    // type=6 is a withdrawal, all other types are reimbursement entries
+    private static final String TYPE_WITHDRAW = "6";
+    // a withdrawal in state "0" went through, any other state counts as failed
+    private static final String STATE_SUCCESS = "0";
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("0", "网点停车费报销入账");
+        TITLES.put("1", "充电费报销入账");
+        TITLES.put("2", "洗车费报销入账");
+        TITLES.put("3", "充电停车费报销入账");
+        TITLES.put("4", "高速公路通行费报销入账");
+        TITLES.put("5", "车辆调度停车费报销入账");
+        TITLES.put(TYPE_WITHDRAW, "提现");
+    }
+
     private ItemClickCallBack clickCallBack;
 
+    // Passing null stops row taps from being reported.
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -45,64 +66,44 @@
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.moudle_item_account_record, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the callback gets the row's current
+                // place in datas. A row that is being removed reports NO_POSITION and is ignored,
+                // as is any click while no callback is set.
+                int position = viewHolder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // position comes from RecyclerView and must lie within datas. getType() must not be null,
-        // because the switch below throws a NullPointerException on a null string.
+        // position comes from RecyclerView and must lie within datas. A null or unknown type is
+        // bound as a reimbursement entry with an empty title.
         AccountRecordEntity accountRecordEntity = datas.get(position);
-        // type=6 is a withdrawal, all other types are reimbursement entries
-        if ("6".equals(accountRecordEntity.getType())){
+        if (isWithdraw(accountRecordEntity)){
             viewHolder.imageView.setImageResource(R.mipmap.icon_tixian);
             viewHolder.tvMark.setVisibility(View.VISIBLE);
             // State "0" reads as success and any other state, null included, as failure, so state
             // "1" gives 提现失败.
-            viewHolder.tvMark.setText(String.format("提现%s", "0".equals(accountRecordEntity.getState()) ? "成功" : "失败"));
+            viewHolder.tvMark.setText(String.format("提现%s", isWithdrawSuccess(accountRecordEntity) ? "成功" : "失败"));
         }else{
             viewHolder.imageView.setImageResource(R.mipmap.icon_ruzhang);
             // INVISIBLE rather than GONE keeps the mark's space. Resetting it here matters because
             // a recycled holder may still show a withdrawal mark.
             viewHolder.tvMark.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tvMoney.setText(String.format("+%s",accountRecordEntity.getMoney()));
+        viewHolder.tvMoney.setText(formatMoney(accountRecordEntity));
         viewHolder.tvTime.setText(accountRecordEntity.getCreateTime());
-        String title = "";
-        // Codes "0" to "6" each map to one title. Any other code leaves the title empty, which
-        // also clears text left on a recycled row.
-        switch (accountRecordEntity.getType()){
-            case "0":
-
-                title = "网点停车费报销入账";
-                break;
-            case "1":
-
-                title = "充电费报销入账";
-                break;
-            case "2":
-
-                title = "洗车费报销入账";
-                break;
-            case "3":
-
-                title = "充电停车费报销入账";
-                break;
-            case "4":
-
-                title = "高速公路通行费报销入账";
-                break;
-            case "5":
-
-                title = "车辆调度停车费报销入账";
-                break;
-            case "6":
-
-                title = "提现";
-                break;
-        }
-        viewHolder.tvTitle.setText(title);
+        // Codes "0" to "6" each map to one title. Any other code, null included, leaves the title
+        // empty, which also clears text left on a recycled row.
+        viewHolder.tvTitle.setText(titleFor(accountRecordEntity.getType()));
     }
 
     @Override
@@ -117,6 +118,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static boolean isWithdraw(AccountRecordEntity entity) {
+        return TYPE_WITHDRAW.equals(entity.getType());
+    }
+
+    private static boolean isWithdrawSuccess(AccountRecordEntity entity) {
+        return STATE_SUCCESS.equals(entity.getState());
+    }
+
+    private static String titleFor(String type) {
+        String title = TITLES.get(type);
+        return title == null ? "" : title;
+    }
+
+    // Reimbursements add to the balance and carry "+". A successful withdrawal takes money out
+    // and carries "-". A failed withdrawal moved nothing, so its amount has no sign.
+    private static String formatMoney(AccountRecordEntity entity) {
+        if (!isWithdraw(entity)) {
+            return String.format("+%s", entity.getMoney());
+        }
+        return isWithdrawSuccess(entity)
+                ? String.format("-%s", entity.getMoney())
+                : String.format("%s", entity.getMoney());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +161,7 @@
         }
     }
 
+    // Called with the tapped row's current adapter position, which indexes datas.
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
